On the alarm mode screen, the three toggles stay clickable while a request to the server is still waiting for its reply. A user can tap a mode while the current modes are still being loaded, or tap a second mode before the first one is answered. A late reply can then put the toggles back to a mode that no longer matches what was finally sent and cached. The toggles should not accept a new choice until the pending reply has arrived. They should also show clearly that the screen is busy, so the displayed mode always matches what was last confirmed or sent.

The screen keeps one shared idea of the alarm mode, the cached alarm index in MyApp, and shows it through three toggles. The toggles are updated in two places. When a cached index of -1 is found, initViews posts to GET_MODES and the reply stores the alarm, work and talk indexes and calls setToggleButton with the new alarm index. When the user taps an unchecked toggle, onClick calls setToggleButton right away and then setAlarmMode, whose reply either caches the sent index on the exact success text or calls setToggleButton with the cached index to undo the change.

Both flows change the toggles when their reply arrives, and neither stops the user from clicking while that reply is still pending. Take a cached index of -1 and a user who taps the SMS toggle before the modes have come back. Today setToggleButton(0) and setAlarmMode(0) run at once. Then the fetch reply "1,0,2" arrives, sets the alarm index to 1 and checks the app toggle. Then the set reply says "设置成功" and caches 0. The toggles now show app, while the cache, and probably the server, say SMS.

The same thing can happen with two quick taps. With a cached index of 1, a tap on SMS sends 0, and a tap on app-and-SMS right after it sends 3. If the reply to the first request is a rejection and it arrives after the second tap, setToggleButton(1) brings back the app toggle while 3 is still in flight. If 3 then succeeds, the cache holds 3 and the screen shows app. The comment in the SMS case already says that the toggles change before the server answers. That design only holds up when one request is pending at a time.

What I want is a busy state for the screen. While a get or set request is waiting, all three toggles are disabled, and they become enabled again when its reply comes in. A disabled ToggleButton does not respond to taps, so onClick cannot run and nothing new can be sent or shown. Disabled toggles are also drawn differently, which tells the user the choice is being processed.

One alternative the code itself suggests is to let every click through and decide in the callbacks which reply is still relevant. That would mean numbering the requests and ignoring stale replies. But a stale success still says something true about the server, and deciding whether to cache it or drop it depends on the order in which the server handled the requests. This screen cannot know that order. Another option is to keep a flag and check it at the top of onClick. But by the time onClick runs, the toggle has already flipped itself, so the handler would have to work out what to restore. Disabling the views stops the tap before any state changes, and it needs no new field.

The lock and unlock belong in one small helper that sets the enabled state of tgl_app, tgl_sms and tgl_app_and_sms together. No toggle can then be left in a different state from the others. In initViews the lock goes inside the index == -1 branch, before the GET_MODES post. A cached index from 0 to 3 needs no request and leaves the toggles enabled. So does any other value, such as 4 or a stray negative number, which sends nothing. In setAlarmMode the lock goes just before the SET_ALARM_PUSH post. onClick only calls setAlarmMode when the tapped toggle has become checked. Tapping the toggle that is already checked re-checks it without sending anything, so it does not lock the screen, and that is correct.

The unlock is the first statement of each onResponse, before the reply is examined. This covers every path the callbacks have today: a null obj, a missing "d" value, a reply to the fetch that does not split into three parts, a rejection, and a success. In the fetch callback it also runs before the Integer.parseInt calls, so a bad number cannot leave the toggles locked in the rare case where that exception is caught higher up. Both callbacks already check obj != null, so MyResponseListener probably passes failed or empty replies on as null rather than skipping the callback. That still has to be checked. If it does skip the callback for network errors, the toggles would stay locked until the screen is reopened, and the unlock would need a hook on the error path too.

Unlocking after a rejection does not change what the rejection does. The callback still puts the toggles back with setToggleButton and the cached index, and still shows the server's text as a toast. A success still caches the sent index and shows its toast. The parameters sent to the server, the names for each code, and the cache rules all stay as they are. This is purely a guard on the user interface.

If the activity is closed before the reply arrives, the callback still calls setEnabled on views that are no longer on screen. That is harmless, and it is no different from the setToggleButton and Toast calls that already run there. Rotating the screen creates a new activity whose initViews reads the cache again. It does not inherit the lock, which matches how the rest of this screen treats a restart.

Under the new lines, the first example plays out differently. With a cached -1, the toggles are disabled as soon as the fetch is sent, so the early SMS tap does nothing. When "1,0,2" arrives, the toggles are enabled and the app toggle is checked. A tap on SMS after that sends 0 and locks the toggles again until the reply. In the second example, the tap on app-and-SMS cannot happen until the reply to 0 is in. Once it is, the toggles show either the cached 0 or, after a rejection, the restored 1, and the next choice starts from a consistent state.

The file's header comment and the onClick comment describe how the toggles respond to clicks. Both should mention that the toggles are locked while a reply is awaited, so that the comments stay accurate.

A test should pin down several things. After a tap on an unchecked toggle, all three toggles are disabled until the callback runs. They are enabled again after a success, after a rejection, and after a null reply. A cached index of -1 disables them for the duration of the fetch, and a cached index of 0, 1 or 3 never does. Tapping the toggle that is already checked leaves them enabled and sends nothing.

@@ -4,6 +4,8 @@
  * chosen code is cached as MyApp's alarm index. A cached -1 causes the modes to be fetched from
  * the server first. Clicking a toggle leaves it as the only one checked and sends the new mode.
  * The reply either stores that mode in the cache or puts the toggles back to the cached mode.
+ * While a request to get or set the modes waits for its reply, all three toggles are locked so
+ * no other mode can be chosen until the server has answered.
  */
 package com.fenvoro.android.ui;
 
@@ -53,12 +55,18 @@
 		if (index >= 0 && index < 4) {
 			setToggleButton(index);
 		} else if (index == -1) {
+			// The toggles stay locked until the server has said which mode is in use, so a click
+			// cannot race with this reply and then be overwritten by it.
+			setTogglesEnabled(false);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("tsn", MyApp.getInstance().getTsn());
 			MyApp.post(HttpConfig.GET_MODES, "getmodes", params,
 					new MyResponseListener(this, new VolleyCallback() {
 						@Override
 						public void onResponse(JSONObject obj) {
+							// Any reply ends the wait, even one that cannot be read, so the
+							// toggles are unlocked before it is looked at.
+							setTogglesEnabled(true);
 							if (obj != null) {
 								String result = obj.optString("d");
 								if (result != null) {
@@ -105,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks all three toggles together. A locked toggle ignores clicks, so no new mode
+	 * can be chosen while a request is still waiting for the server's answer.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		tgl_app.setEnabled(enabled);
+		tgl_sms.setEnabled(enabled);
+		tgl_app_and_sms.setEnabled(enabled);
+	}
+
 	private void setAlarmMode(final int index) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tsn", MyApp.getInstance().getTsn());
@@ -122,10 +140,16 @@
 		}
 		params.put("alarmPushName", name);
 
+		// Only one mode may be waiting for an answer at a time; otherwise a late rejection could
+		// put back a mode while a newer choice is still on its way.
+		setTogglesEnabled(false);
 		MyApp.post(HttpConfig.SET_ALARM_PUSH, "setalarmmode", params,
 				new MyResponseListener(this, new VolleyCallback() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						// Any reply, even an empty one, ends the wait, so the toggles are
+						// unlocked before it is read.
+						setTogglesEnabled(true);
 						if (obj != null) {
 							String result = obj.optString("d");
 							if (result != null) {
@@ -158,8 +182,9 @@
 		switch (v.getId()) {
 		case R.id.tgl_app:
 			// A toggle has already flipped its own state when this runs. If it became checked, the
-			// other two are cleared and the mode is sent. If the user unchecked it, it is checked
-			// again and nothing is sent, so the current mode cannot be turned off.
+			// other two are cleared and the mode is sent, and the toggles stay locked until the
+			// reply. If the user unchecked it, it is checked again and nothing is sent, so the
+			// current mode cannot be turned off.
 			if (tgl_app.isChecked()) {
 				setToggleButton(1);
 				setAlarmMode(1);
